When the user token is updated, the page is set up and loaded again on the next resume, but it behaves as if the first page had already finished. Redirects during that reload are pushed out to the browser screen instead of staying in the web view, and the loading indicator never reappears. A reload should behave like the first load.

The web view client decides where a navigation goes using `isOriginalPage`. It starts out true, so URLs that are not external stay in the web view, and `onPageFinished` sets it to false. After that, every link load that the external-URL helper does not handle starts `BrowserActivity`. The same callback fades the progress bar to alpha 0 and then sets it to `GONE`.

A `UserTokenUpdatedEvent` only clears `fragmentLoaded`. The next `onResume` then runs `setupWebView`, which clears the cache and posts a fresh load of the base URL with rebuilt headers. Nothing in that path sets `isOriginalPage` back to true, and nothing brings the progress bar back. Take a base URL that answers with a redirect. On the first load, the redirect passes through `shouldOverrideLoading`, which returns false because `isOriginalPage` is true, so the web view follows it. On the reload after a token update, `isOriginalPage` is still false. The same redirect opens `BrowserActivity`, the method returns true, and the web view cancels the reload and stays on the old page, which was loaded with the old token.

I reset this state in `setupWebView`, just before `loadBaseUrl`. That method is the single place where a base-URL load starts from this fragment. I am not putting the reset in the static `loadUrlInView`, because that method is also called from a dispatch runnable elsewhere, and giving it a side effect on navigation state would widen the change. For the progress bar, I cancel any animation still running before restoring alpha 1 and `VISIBLE`. A cancelled animation does not run its end action, so a fade left over from earlier cannot hide the bar again. The field comment on `isOriginalPage` says it stays true only until the first `onPageFinished`, so I update it as well.

On the first setup, the reset leaves everything as it was: the flag is already true and the bar is already visible. A test should run the fragment through one page finish, post a token update, resume it again, and then check two things: a non-external redirect URL returns false from the override and opens no activity, and the progress bar is visible until the next `onPageFinished`.

@@ -54,7 +54,9 @@
      */
     private boolean fragmentLoaded = false;
     /**
-     * Stays true until the first onPageFinished; until then loads stay inside the web view.
+     * True while the base URL is loading, until its onPageFinished; until then loads stay inside
+     * the web view. Set again on every setup, so a reload after a token update counts as a first
+     * page too.
      */
     private boolean isOriginalPage = true;
 
@@ -136,6 +138,14 @@
         // The cache is cleared on every setup, so a reload after a token update fetches the page
         // again.
         webview.clearCache(true);
+
+        // A reload after a token update starts over as the first page: redirects stay in the web
+        // view and the progress bar shows again until the page has finished.
+        isOriginalPage = true;
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
 
         loadBaseUrl(webview);
     }
